The result-screen test covers one path only: both problems get selected, the trojan is uninstalled, and the adware is kept. Nothing checks the other paths a user takes. One is a fix the user cancels, where every problem should still be stored when leaving. Another is an app removed from outside the one-tap fix while the screen is open, where only that app's row should go and the rest keep their selection. The malware list's row count and the header toggle are also never checked. Cover these cases, sharing the scan setup instead of repeating it.

Today the file holds a single test method that does everything in one go. It installs two apps, runs a type 4 scan and grabs the result screen's Intent. It opens that screen through a kept ActivityController, plays with the selection, runs the one-tap fix, uninstalls the trojan, leaves, and reopens the screen on the stored problems. Each step depends on the one before, so the test pins down exactly one story: trojan gone, adware kept, "[com.example.adware]" stored.

Several things the screen does are therefore never exercised on their own. The store on destroy is checked only after one row has already been removed by a broadcast. Nothing checks that a fix the user backs out of leaves both problems stored and countable again. The removal broadcast's effect on the rows is checked only for the virus section, and only after the one-tap fix has already run. An app that disappears from the malware section while other rows are still on the list is never covered.

The existing method has gaps of its own too. A comment says the setup gives one virus row and one malware row, but only the virus adapter's count is asserted. The malware header is clicked once to select the section. There is no check that the row's box actually became checked, and no check that a second click gives the section back. After the trojan's row is taken off, nothing shows that the malware row survived.

I want two new test methods next to the existing one, plus a few sharper assertions inside it. Every new test needs the same start: the scan sound registered, the network marked online, both apps installed, and a type 4 scan run with its started Intent collected. Copying those lines three times would be noise, so I pull them into a private static helper that takes the Application and returns the Intent. The existing test then calls it, and its comment about scan type 4 moves along with the call. The helper throws Exception because the calls it wraps ran in a method declared that way, and I have not checked which of them actually throw.

The check box reads are the other repeated shape. The casts around findViewById on a row, followed by isChecked, show up twice already and would show up several more times. A small checked helper taking a ListView and a row index makes those assertions readable. It does not change what they test, because it does the same cast and the same call. I keep the header clicks spelled out as they are, since each appears only a handful of times and the chain makes clear which header is meant.

In the existing test I add the missing malware adapter count next to the virus one, so both counts the comment describes are asserted. After the malware header click I assert that the malware row is checked. After the virus row's own click I assert that the virus row is unchecked, so the button text is not the only evidence the selection moved. After the trojan is uninstalled I assert that the malware list still has its one row. Nothing in the existing test is loosened. Every assertion it makes stays with the same expected value.

The first new test is a fix the user cancels. It opens the screen and clicks the malware header twice. The first click should give a checked row and "Resolve All (2)". The second should give an unchecked row and "Resolve All (1)", so the header is shown to toggle, not only to select. With only the virus selected, one tap should open a single uninstall screen, with data "package:com.example.trojan". After the pause and resume that stands for coming back, the button should be enabled again. No Scans.uninstall call follows, so "Problems found: 2" should still read on the screen.

Leaving that screen then has to store both apps. I do not know the order in which the screen writes its problems, and the existing test only ever compared a one-element list. So here I take Scans.stored().toString() once and assert that it contains each package name, with the string itself as the failure message. Reopening the screen with the same unHandle_problem extra the existing test builds should then read "Problems found: 2". That shows the stored list round-trips both entries, not only the one left over from the first test.

The second new test is the removal broadcast on its own. Right after the screen opens, the adware is uninstalled without the one-tap fix ever being pressed. I expect "Problems found: 1", an empty malware adapter, and a virus adapter still holding its row with the box checked. The button should read "Resolve All (1)", since the adware was never selected and the virus selection has to survive the other section shrinking. Leaving should store exactly "[com.example.trojan]". Because only one problem is left, the exact-string form the existing test uses works here without any question of order.

As for other ways to do this: I could keep the single method and add more branches into it. But the branches need different states of the same two apps, and the existing flow uninstalls the trojan halfway through, so a later branch cannot start from two problems again. I could also parameterise one method over which app gets uninstalled. But the cancel case has no uninstall at all and the assertions differ at almost every step, so the parameters would just rename the differences. Separate methods with a shared setup helper are the plainest shape.

One edge case is state carried between test methods. Robolectric gives each test a fresh application, so the package manager and the database behind SecurityProblemDao are probably reset. That would mean the second new test sees no leftover stored problem from another test. This still has to be checked if Scans keeps static state of its own. Still, the exact "[com.example.trojan]" assertion would fail loudly rather than pass by accident if something leaked.

Another edge case is reading the virus row's check box after the malware adapter changes. The row view may be rebound when the lists relayout after the broadcast. But the screen should keep its selection in the data behind the adapter, though the existing test never checks the button count after a removal. So the rebound row should still show checked. The test is exactly what pins that down.

A worked example shows the gap. With the present file, a cancelled fix has no assertion anywhere, and a stored list that silently dropped the trojan would go unnoticed. Under the new test, cancelling gives stored text containing both "com.example.trojan" and "com.example.adware", and a reopened count of "Problems found: 2". If the adware is removed first, the present file says nothing. The new test expects "Problems found: 1", virus count 1, malware count 0, "Resolve All (1)", and stored "[com.example.trojan]".

Finally, the comment at the top of the file describes a single test following one flow. I extend it with a sentence on the two new cases so it stays true. The class Javadoc already speaks of sections, selection, the fix, uninstalls and storage in general terms, so it needs no change.

@@ -4,7 +4,8 @@
  * the uninstall screens and coming back. The test follows the selection count through the one-tap
  * fix button, removes one app with a package-removed broadcast, and checks that what is left is
  * stored when the screen is destroyed. It then reopens the screen from the stored problems the way
- * the main screen does.
+ * the main screen does. Two shorter tests cover a fix the user cancels, where both problems are
+ * stored, and an app removed outside the fix, where only its own row goes.
  */
 package com.ixletra.virus.removal.appmasters.scan;
 
@@ -51,18 +52,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void problemsAreFixedOneByOneAndTheRestStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the trojan and the adware, runs a full scan (type 4) over both and returns the
+     * Intent of the result screen the scan starts.
+     */
+    private static Intent scanBothApps(Application app) throws Exception {
         Scans.registerScanSound();
         Scans.online(true);
         Scans.install("com.example.trojan", "trojan apk", null);
         Scans.install("com.example.adware", "adware apk", null);
+        Robolectric.buildActivity(SecurityScanActivity.class,
+                new Intent(app, SecurityScanActivity.class).putExtra("scan_type", 4)).setup();
+        return Scans.nextStarted();
+    }
+
+    /** Whether the check box of the given row of a section is checked. */
+    private static boolean checked(ListView section, int row) {
+        return ((CheckBox) section.getChildAt(row).findViewById(R.id.cb_selector)).isChecked();
+    }
+
+    @Test
+    public void problemsAreFixedOneByOneAndTheRestStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Scan type 4 scans both installed apps, and the Intent of the result screen it starts is
         // reused below.
-        Robolectric.buildActivity(SecurityScanActivity.class,
-                new Intent(app, SecurityScanActivity.class).putExtra("scan_type", 4)).setup();
-        Intent found = Scans.nextStarted();
+        Intent found = scanBothApps(app);
 
         ActivityController<SecurityScanResultActivity> controller =
                 Robolectric.buildActivity(SecurityScanResultActivity.class, found).setup();
@@ -76,18 +90,21 @@
         assertEquals("Problems found: 2", text(screen, R.id.tv_problem_desc));
         // The first test setup means one virus row and one malware row, 2 problems in all.
         assertEquals(1, viruses.getAdapter().getCount());
+        assertEquals(1, malware.getAdapter().getCount());
         assertEquals("Android.Trojan.FakeInst", ((TextView) viruses.getChildAt(0).findViewById(R.id.tv_virus_name)).getText());
-        assertTrue(((CheckBox) viruses.getChildAt(0).findViewById(R.id.cb_selector)).isChecked());
-        assertFalse(((CheckBox) malware.getChildAt(0).findViewById(R.id.cb_selector)).isChecked());
+        assertTrue(checked(viruses, 0));
+        assertFalse(checked(malware, 0));
         // The count in the button follows the number of selected rows: here 1, the virus.
         assertEquals("Resolve All (1)", text(screen, R.id.tv_one_tap_fix));
 
         // The malware header's check selects its whole section; the virus row's own check clears it.
         screen.findViewById(R.id.layout_malware_header).findViewById(R.id.cb_selector).performClick();
+        assertTrue(checked(malware, 0));
         // Header click gives 2, the virus row's own box gives 1, and the virus header gives 2
         // again.
         assertEquals("Resolve All (2)", text(screen, R.id.tv_one_tap_fix));
         viruses.getChildAt(0).findViewById(R.id.cb_selector).performClick();
+        assertFalse(checked(viruses, 0));
         assertEquals("Resolve All (1)", text(screen, R.id.tv_one_tap_fix));
         screen.findViewById(R.id.layout_virus_header).findViewById(R.id.cb_selector).performClick();
         assertEquals("Resolve All (2)", text(screen, R.id.tv_one_tap_fix));
@@ -112,6 +129,7 @@
         assertFalse(AppInfoManager.getInstance().getPkgNameOfInstalledApp(false).contains("com.example.trojan"));
         assertEquals("Problems found: 1", text(screen, R.id.tv_problem_desc));
         assertEquals(0, viruses.getAdapter().getCount());
+        assertEquals(1, malware.getAdapter().getCount());
         // Leaving the screen finishes it, and destroy stores the adware as the only unhandled
         // problem.
         screen.onBackPressed();
@@ -134,4 +152,65 @@
         assertEquals(SecurityResultAdActivity.class.getName(), Scans.nextStarted().getComponent().getClassName());
         Scans.waitFor(() -> Scans.stored().isEmpty());
     }
+
+    @Test
+    public void problemsKeptThroughACancelledFixAreAllStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SecurityScanResultActivity> controller =
+                Robolectric.buildActivity(SecurityScanResultActivity.class, scanBothApps(app)).setup();
+        SecurityScanResultActivity screen = controller.get();
+        ListView malware = screen.findViewById(R.id.lv_malware);
+
+        // The malware header's check toggles: a second click gives the section back.
+        screen.findViewById(R.id.layout_malware_header).findViewById(R.id.cb_selector).performClick();
+        assertTrue(checked(malware, 0));
+        assertEquals("Resolve All (2)", text(screen, R.id.tv_one_tap_fix));
+        screen.findViewById(R.id.layout_malware_header).findViewById(R.id.cb_selector).performClick();
+        assertFalse(checked(malware, 0));
+        assertEquals("Resolve All (1)", text(screen, R.id.tv_one_tap_fix));
+
+        // With only the virus selected, one tap opens a single uninstall screen, for the trojan.
+        screen.findViewById(R.id.tv_one_tap_fix).performClick();
+        assertEquals("package:com.example.trojan", Scans.nextStarted().getDataString());
+        controller.pause().resume();
+        assertTrue(screen.findViewById(R.id.tv_one_tap_fix).isEnabled());
+
+        // The user cancelled the uninstall: both rows stay, and leaving stores both problems.
+        assertEquals("Problems found: 2", text(screen, R.id.tv_problem_desc));
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        String stored = Scans.stored().toString();
+        assertTrue(stored, stored.contains("com.example.trojan"));
+        assertTrue(stored, stored.contains("com.example.adware"));
+
+        // Reopened on the stored problems, as the main screen does, both are counted again.
+        Intent again = new Intent(app, SecurityScanResultActivity.class)
+                .putExtra("unHandle_problem", new ArrayList<>(SecurityProblemDao.getUnHandleProblem()));
+        SecurityScanResultActivity second = Robolectric.buildActivity(SecurityScanResultActivity.class, again).setup().get();
+        assertEquals("Problems found: 2", text(second, R.id.tv_problem_desc));
+    }
+
+    @Test
+    public void anUninstallOutsideTheFixTakesOnlyItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SecurityScanResultActivity> controller =
+                Robolectric.buildActivity(SecurityScanResultActivity.class, scanBothApps(app)).setup();
+        SecurityScanResultActivity screen = controller.get();
+        ListView viruses = screen.findViewById(R.id.lv_virus);
+        ListView malware = screen.findViewById(R.id.lv_malware);
+
+        // The adware is removed while the list is only being looked at: its malware row goes, and
+        // the virus keeps its row and its selection.
+        Scans.uninstall("com.example.adware");
+        assertEquals("Problems found: 1", text(screen, R.id.tv_problem_desc));
+        assertEquals(0, malware.getAdapter().getCount());
+        assertEquals(1, viruses.getAdapter().getCount());
+        assertTrue(checked(viruses, 0));
+        assertEquals("Resolve All (1)", text(screen, R.id.tv_one_tap_fix));
+
+        // Leaving stores the trojan as the only unhandled problem.
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals("[com.example.trojan]", Scans.stored().toString());
+    }
 }
